The WebViewActivity tests mostly check what should happen and say little about what must not. A page that dials before the user answers the permission request still passes, because whatever started earlier is discarded unexamined. Nothing checks that closing the shade leaves available history alone, that leaving the address page with back returns no address, or that an ordinary link there sets no result. Please make the tests catch these wrong side effects for the back button, the address page and phone calls, with every existing check kept, so that such regressions fail here instead of reaching users.

The weakest spot is the phone test. It sends callphone, checks that CALL_PHONE is requested, and then calls clearNextStartedActivities before answering. The clearing is there for a reason: asking for a permission probably starts an activity of its own, and the later assertNull would trip over it. But it also throws away the evidence that matters most, namely whether a dial has already started.

Take an activity that wrongly starts ACTION_DIAL for 4001234567 as soon as callphone arrives, and dials again when permission is granted. Under the present lines the early intent is cleared, the denial starts nothing, assertNull passes, and the grant produces the expected dial. The test is green although the user is sent to the dialer before answering. If I read every queued intent and look at its action instead, the same activity yields a list containing Intent.ACTION_DIAL and the test fails at that point.

Reading nextStartedActivity until it returns null empties the queue, so the assertNull after the denial keeps its meaning. I prefer this to looking only at the first queued intent, because a permission intent could sit in front of the dial. I also don't want to assert exactly what is in the queue, since whether Robolectric records the permission request there is its own business. After the grant, one more read should return null, which pins a single dial, and the page should still be open.

The address test has a similar hole. It asks the client about $host/goods/2 and expects false, then asks about the URL with addr_id=7 and expects result 300. If the activity set result 300 with the goods URL and still returned false, the later pick would overwrite that result and nothing would fail. Checking right after the goods link that the result code is not 300 and that no url extra exists closes the hole: for that faulty activity the code is 300 and the test stops there.

The same condition matters when the user leaves the address page with back. Whoever opened the page probably reads result 300 as a chosen address, so a plain back must not produce one. A page freshly opened on /member/address has no history, which makes it a good case: back should send delmemo, make no goBack call, finish, and return no address. Because the page is fresh, the delmemo message cannot be left over from an earlier press.

Since two tests need the "no address returned" check, it belongs in a small private helper that takes an Activity, which needs one import. I keep the helper tolerant of a result intent without a url, because the url extra is what carries the address. Requiring the intent to be null would forbid something harmless. The code comparison stays at 300, the same number the pick test expects.

For the shade, the existing test opens the page, sends showshade and presses back without giving the page any history. An activity that sends closeshade and then also goes back would probably slip through there, since there is nothing to go back to. With setCanGoBack(true) set beforehand, the correct sequence becomes measurable: goBackInvocations is 0 after the press that sends closeshade and 1 after the next press, which sends delmemo. An activity that does both at once gives 1 on the first press and fails.

It is also worth showing the shade a second time in that scenario. If the activity handled the shade only once per page, the next back would move the history under an open shade. After the second showshade, back should send closeshade again and the count should remain 1. The message before it is delmemo, so a stale closeshade cannot satisfy this check. The page should not be finishing at the end.

I would rather put the back scenarios in tests of their own than extend the existing ones, because the shade test deliberately runs without history and changing its setup would alter what it covers. These expectations follow from the behaviour the tests already describe, but the activity still has to be checked against them: if one fails, the activity probably has the fault the test is meant to expose. One thing I leave out is a repeated callphone after a denial, because whether the page should ask again is not settled by anything here.

@@ -1,6 +1,7 @@
 package com.elsafen.nanbai.bridge
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.elsafen.nanbai.*
@@ -31,6 +32,16 @@
     }
 
     @Test
+    fun backOnAFreshAddressPageClosesWithoutReturningAnAddress() {
+        val page = openPage("/member/address")
+        page.onBackPressed()
+        assertEquals("delmemo", received(web(page))!!.getString("handlerName"))
+        assertEquals(0, shadow(web(page)).goBackInvocations)
+        assertTrue(page.isFinishing)
+        assertNoAddressReturned(page)
+    }
+
+    @Test
     fun afterShowshadeBackCallsCloseshadeInstead() {
         val page = openPage("/goods/1")
         send(web(page), "showshade")
@@ -45,11 +56,32 @@
     }
 
     @Test
+    fun closingTheShadeLeavesTheHistoryToTheNextBack() {
+        val page = openPage("/goods/1")
+        val history = shadow(web(page))
+        history.setCanGoBack(true)
+        send(web(page), "showshade")
+        page.onBackPressed()
+        assertEquals("closeshade", received(web(page))!!.getString("handlerName"))
+        assertEquals(0, history.goBackInvocations)
+        page.onBackPressed()
+        assertEquals("delmemo", received(web(page))!!.getString("handlerName"))
+        assertEquals(1, history.goBackInvocations)
+
+        send(web(page), "showshade")
+        page.onBackPressed()
+        assertEquals("closeshade", received(web(page))!!.getString("handlerName"))
+        assertEquals(1, history.goBackInvocations)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun anAddressPickUrlReturnsResult300WithTheUrl() {
         val page = openPage("/member/address")
         val view = web(page).view as android.webkit.WebView
         val client = shadow(web(page)).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(view, "$host/goods/2"))
+        assertNoAddressReturned(page)
         assertFalse(page.isFinishing)
         assertTrue(client.shouldOverrideUrlLoading(view, "$host/order/confirm.html?addr_id=7"))
         assertEquals(300, shadowOf(page).resultCode)
@@ -63,7 +95,9 @@
         send(web(page), "callphone", mapOf("phone" to "4001234567"))
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        shadowOf(page).clearNextStartedActivities()
+        // Reads the queue empty, so the checks below only see what the answers start.
+        val startedBeforeAnswer = generateSequence { shadowOf(page).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(startedBeforeAnswer.contains(Intent.ACTION_DIAL))
         answerPermissions(page, false)
         assertNull(shadowOf(page).nextStartedActivity)
 
@@ -71,5 +105,12 @@
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4001234567"), dial.data)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    private fun assertNoAddressReturned(page: Activity) {
+        assertNotEquals(300, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent?.getStringExtra("url"))
     }
 }
